The offers carousel code spells out the same two steps by hand again and again. Both the skeleton and the loaded carousel look up and cast the theme at every use, and each repeats the app state check that decides how big the cards are. The block that reuses a remembered value or builds a new one is written out five times, four of them in a row for the view model callbacks. Rewrite these parts so that each rule lives in one place and the two layouts cannot drift apart. Sizes, callbacks, slot order and public signatures must stay exactly as they are.

Two idioms account for most of the bulk here. One is the theme lookup: consume the local, cast the result to ThemeHolder, then reach for one field. The other is the remember step: read a slot, compare it with ComposerEmpty2.DEFAULT, perhaps build a value, store it, cast it. Neither is wrong where it stands, but both are copied by hand, and the copies carry rules that ought to be stated once.

The theme lookup appears six times in the skeleton and twice in the loaded branch. In the skeleton, four of the six only call getClass() on dimensions, two of them on consecutive lines, and one does the same for shapes. Such a call does nothing except throw when the field is null. Against a single holder, repeating the check tells us nothing new unless the field is reassigned in the middle of the call, which I consider very unlikely for a theme.

The more important copy is the size rule. The skeleton indexes the switch table with the app state ordinal and picks 140.0f when the entry is 1 and 100.0f otherwise. The loaded branch repeats the same indexing and picks 0.375f or 0.275f. These are two halves of one decision, large cards or small ones. If somebody teaches one expression about another app state and forgets the other, the placeholder and the real carousel stop agreeing on size, and nothing in the code would point that out.

So I want one private method that answers the question for a given theme, while each caller keeps its own numbers. I do not want to fold the numbers into a shared holder: one is a width and the other a fraction passed as the component height, so they have no common unit. Only the condition is shared, and only the condition should move.

For the lookup itself, a small private method does the consume and the cast, and each function keeps the result in a local. In the skeleton that local is read right at the top, where the width is computed today, and the later checks use it. In the loaded branch I read it inside the branch, just after its group is started, so the other states do not begin to depend on a theme value they have no use for.

Reading once instead of several times is safe as long as the theme does not change between the reads. Nothing in the lines I touch provides a new theme, so every lookup within one pass should return the same holder. A single read should also be enough to have the function run again when the theme changes, since that dependency probably belongs to the enclosing restart scope and not to each separate read.

The remember step is where hand copying is most dangerous. The four callback blocks each recompute (dirty & 112) == 32, each read a slot, and each use numbered locals: next, next2, next3, next4. A slip such as testing next2 in the third block would compile and misbehave only in some compositions. One method that reads the slot, decides and stores leaves no numbered locals to mix up, and the flag test needs computing only once, because dirty does not change between the blocks.

The helper needs a way to build the value only when it is wanted. The simplest form would take a ready-made object and discard it if the slot is good, but then the constructors run on every pass, and I would rather not rest on all of them being trivial. I pass a factory instead. A capturing lambda may itself be a small allocation per call, so I claim no saving in memory; what is preserved is when the callbacks and the row content get constructed. I declare a tiny private interface for the factory instead of using java.util.function.Supplier, because on older Android API levels that type may depend on library desugaring, and this code should not acquire such a requirement for a single method.

The helper returns Object and the caller casts. A generic return type would look tidier, but it would need an unchecked cast inside the helper, and the call sites already know the type they expect. Keeping the cast next to the name, as in the Function2, Function3 and ZeroArgFunction2 locals, also leaves true the existing comment, which warns that a reordered slot hands the wrong type to the next cast.

Slot order is the thing I must not disturb. The helper starts no group of its own and performs exactly one rememberedValue call, followed by at most one setValue, so it leaves the same sequence as the inline block. The four calls stay in their present order with the byte arguments 0, 1, 7 and 2. For the skeleton row, composerImpl.changed(widthDp) is an argument of the call, and Java evaluates arguments before entering the method, so the width comparison still happens before the remembered value is read.

Take a view model that was reported changed, with dirty at 34. Today 34 & 112 is 32, so all four flags are true, and each block builds a new callback and stores it whatever the slot held. In the new form the one flag is true and each of the four helper calls does the same. With dirty at 20 the masked value is 16 and the flag is false: a filled slot is returned untouched, and a slot still holding ComposerEmpty2.DEFAULT is filled. Both forms agree on that too.

For sizes, take an app state whose table entry is 1. The skeleton gives 140.0f and the loaded branch 0.375f, before and after. An entry of 2 gives 100.0f and 0.275f in both forms. A null dimensions or shapes field still throws in the skeleton, at the first check that meets it, and after that first check the remaining ones on the same holder had nothing left to catch.

Callers should notice nothing. ProductCardSkeleton is called elsewhere with a composer and a flag word, and renderCarouselState with a state, a view model, a composer and flags; both signatures stay, and every new member is private. I leave the conversion of the items and the long ProductCarousel call alone, because neither is an instance of the two repeated idioms. The header comment gains a sentence about the shared helpers, and the two comments on sizes now speak of large cards, with the table entry explained beside the method that tests it.

A test should pin the pairing first: for each app state, the skeleton width and the loaded height fraction must come from the same side of the condition. It should then compose the loaded state twice with the same view model and check that the callbacks handed to the carousel are the same instances, and once more with a different view model to check that all four are replaced. A theme change between passes, which alters the width, should likewise produce new row content in the skeleton.

@@ -4,7 +4,8 @@
  * draws nothing. renderCarouselState chooses the branch and, for loaded data, converts the items
  * and builds the callbacks. ProductCardSkeleton draws a placeholder bar and a lazy row of
  * placeholder cards. Both compute skip flags, then either draw or end the group, and then register
- * a callback that reruns them with the same arguments.
+ * a callback that reruns them with the same arguments. Private helpers hold the theme lookup, the
+ * card size rule and the remember-or-build step that both of them need.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 
 public abstract class OffersCarouselContent2 {
 
+    /** Builds the value for a remembered slot that is empty or out of date. */
+    private interface SlotFactory {
+        Object create();
+    }
+
     /**
      * Placeholder layout: a column holding a short rounded title bar and a horizontal list of card
      * placeholders whose width depends on the theme. i is the flag word, and renderCarouselState
@@ -23,9 +29,10 @@
     public static final void ProductCardSkeleton(Composer2 composer, int i) {
         ComposerImpl composerImpl = composer.getNodeAt(1311377342);
         if (composerImpl.setBooleanAt(i & 1, i != 0)) {
-            // The theme's app state is mapped through the switch table: mapping 1 gives
-            // placeholders 140 wide, and any other mapping gives 100.
-            float widthDp = OffersCarouselWhenMappings.$SwitchMap$com$solteza$appSelector$appState$TC[((ThemeHolder) composerImpl.consume(ThemeLocals.localTheme)).appState.ordinal()] == 1 ? 140.0f : 100.0f;
+            // One theme read serves the whole skeleton. Placeholders are 140 wide for large cards
+            // and 100 wide otherwise.
+            ThemeHolder theme = currentTheme(composerImpl);
+            float widthDp = usesLargeCards(theme) ? 140.0f : 100.0f;
             ModifierChain fullWidth = SizeModifiers.fillMaxWidth(ModifierCompanion.instance, 1.0f);
             LayoutPolicy measurePolicy = ColumnMeasurePolicy.create(ColorScheme3.top, AlignmentConstants.start, composerImpl, 0);
             int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
@@ -49,25 +56,18 @@
             // Title bar: 40 high, padded with two 16 values, clipped to a 20 radius and filled to
             // half the width before it gets the placeholder look.
             ModifierChain heightModifier = SizeModifiers.height(modifierCompanion, 40.0f);
-            ((ThemeHolder) composerImpl.consume(ThemeLocals.localTheme)).dimensions.getClass();
-            ((ThemeHolder) composerImpl.consume(ThemeLocals.localTheme)).dimensions.getClass();
+            theme.dimensions.getClass();
             ModifierChain paddedModifier = PaddingModifiers.padding(heightModifier, 16.0f, 0.0f, 0.0f, 16.0f, 6);
-            ((ThemeHolder) composerImpl.consume(ThemeLocals.localTheme)).shapes.getClass();
+            theme.shapes.getClass();
             RecipeStaticPicks.emptyBox(0, composerImpl, SkeletonModifiers.placeholder(SizeModifiers.fillMaxWidth(PointerHelper.clip(paddedModifier, CornerFactory.rounded(20.0f)), 0.5f)));
-            ((ThemeHolder) composerImpl.consume(ThemeLocals.localTheme)).dimensions.getClass();
             RoundedShape roundedShape = new RoundedShape(8.0f, true, new ErrorLogger3((byte) 6));
-            ((ThemeHolder) composerImpl.consume(ThemeLocals.localTheme)).dimensions.getClass();
             PaddingModifier contentPadding = PaddingModifiers.paddingValues(16.0f, 2, 0.0f);
             ModifierChain rowModifier = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f);
             // The row's item factory captures widthDp, so it is rebuilt when the width changed or
             // the slot is still empty, and reused otherwise.
-            boolean changed = composerImpl.changed(widthDp);
-            Object next = composerImpl.rememberedValue();
-            if (changed || next == ComposerEmpty2.DEFAULT) {
-                next = new ComposeNodeFactory2(widthDp, (byte) 21);
-                composerImpl.setValue(next);
-            }
-            LazyListContent.lazyRow(rowModifier, null, contentPadding, roundedShape, null, null, false, null, (Function1) next, composerImpl, 6, 490);
+            Function1 rowContent = (Function1) rememberSlot(composerImpl, composerImpl.changed(widthDp),
+                    () -> new ComposeNodeFactory2(widthDp, (byte) 21));
+            LazyListContent.lazyRow(rowModifier, null, contentPadding, roundedShape, null, null, false, null, rowContent, composerImpl, 6, 490);
             composerImpl.endGroup(true);
         } else {
             composerImpl.end();
@@ -78,6 +78,20 @@
         if (scopeListener != null) {
             scopeListener.block = new LoadingStateCallback(i, (byte) 28);
         }
+    }
+
+    /** Reads the theme that applies at the current point of the composition. */
+    private static ThemeHolder currentTheme(ComposerImpl composerImpl) {
+        return (ThemeHolder) composerImpl.consume(ThemeLocals.localTheme);
+    }
+
+    /**
+     * Tells whether the theme's app state asks for large cards: mapping 1 of the switch table does,
+     * and any other mapping does not. The skeleton and the loaded carousel both size themselves by
+     * this answer, so the placeholder and the real cards always switch size together.
+     */
+    private static boolean usesLargeCards(ThemeHolder theme) {
+        return OffersCarouselWhenMappings.$SwitchMap$com$solteza$appSelector$appState$TC[theme.appState.ordinal()] == 1;
     }
 
     /**
@@ -109,9 +123,10 @@
                 }
             } else {
                 composerImpl.startGroup(-1906444271);
-                // Fraction passed as the component height: 0.375 under theme mapping 1, and 0.275
+                ThemeHolder theme = currentTheme(composerImpl);
+                // Fraction passed as the component height: 0.375 for large cards, and 0.275
                 // otherwise.
-                float componentHeight = OffersCarouselWhenMappings.$SwitchMap$com$solteza$appSelector$appState$TC[((ThemeHolder) composerImpl.consume(ThemeLocals.localTheme)).appState.ordinal()] == 1 ? 0.375f : 0.275f;
+                float componentHeight = usesLargeCards(theme) ? 0.375f : 0.275f;
                 LoadedState5 loadedState5 = (LoadedState5) carouselState;
                 Iterable sourceItems = (Iterable) loadedState5.items;
                 // Each cart item is wrapped in a ProductKey2 in order; the initial capacity comes
@@ -123,42 +138,22 @@
                 StringResource titleRes = (StringResource) StringUtils2.carouselTitle.getValue();
                 RecommendationsUiModel model = new RecommendationsUiModel(destination, org.jetbrains.compose.resources.d.f(titleRes, composerImpl, 0), null, null, false, null, 476);
                 DsProductCardType cardType = DsProductCardType.SMALL;
-                TextStyle3 textStyle = ((ThemeHolder) composerImpl.consume(ThemeLocals.localTheme)).typography.body.style;
+                TextStyle3 textStyle = theme.typography.body.style;
                 boolean isOverlayLabelsShown = loadedState5.labelsShown;
                 // (dirty & 112) == 32 holds when the view model was reported changed. In that case
                 // the four callbacks below are rebuilt around the new view model; otherwise the
                 // remembered ones are reused unless the slot is still empty. The slots are read in
                 // this fixed order on every composition, so reordering or skipping one would hand
                 // a callback of the wrong type to the next cast.
-                boolean firstChanged = (dirty & 112) == 32;
-                Object next = composerImpl.rememberedValue();
-                Object obj = ComposerEmpty2.DEFAULT;
-                if (firstChanged || next == obj) {
-                    next = new OffersCarouselCallback(offersCarouselRecommendationsViewModel, (byte) 0);
-                    composerImpl.setValue(next);
-                }
-                Function2 firstCallback = (Function2) next;
-                boolean secondChanged = (dirty & 112) == 32;
-                Object next2 = composerImpl.rememberedValue();
-                if (secondChanged || next2 == obj) {
-                    next2 = new OffersCarouselCallback(offersCarouselRecommendationsViewModel, (byte) 1);
-                    composerImpl.setValue(next2);
-                }
-                Function2 secondCallback = (Function2) next2;
-                boolean thirdChanged = (dirty & 112) == 32;
-                Object next3 = composerImpl.rememberedValue();
-                if (thirdChanged || next3 == obj) {
-                    next3 = new ComposeDispatchLambda(offersCarouselRecommendationsViewModel, (byte) 7);
-                    composerImpl.setValue(next3);
-                }
-                Function3 exposureCallback = (Function3) next3;
-                boolean fourthChanged = (dirty & 112) == 32;
-                Object next4 = composerImpl.rememberedValue();
-                if (fourthChanged || next4 == obj) {
-                    next4 = new OfferCarouselActionLambda(offersCarouselRecommendationsViewModel, (byte) 2);
-                    composerImpl.setValue(next4);
-                }
-                ZeroArgFunction2 eventCallback = (ZeroArgFunction2) next4;
+                boolean viewModelChanged = (dirty & 112) == 32;
+                Function2 firstCallback = (Function2) rememberSlot(composerImpl, viewModelChanged,
+                        () -> new OffersCarouselCallback(offersCarouselRecommendationsViewModel, (byte) 0));
+                Function2 secondCallback = (Function2) rememberSlot(composerImpl, viewModelChanged,
+                        () -> new OffersCarouselCallback(offersCarouselRecommendationsViewModel, (byte) 1));
+                Function3 exposureCallback = (Function3) rememberSlot(composerImpl, viewModelChanged,
+                        () -> new ComposeDispatchLambda(offersCarouselRecommendationsViewModel, (byte) 7));
+                ZeroArgFunction2 eventCallback = (ZeroArgFunction2) rememberSlot(composerImpl, viewModelChanged,
+                        () -> new OfferCarouselActionLambda(offersCarouselRecommendationsViewModel, (byte) 2));
                 // The two callbacks, the exposure callback and the event callback go to the shared
                 // carousel; labelsShown, the height fraction, the small card type and the body
                 // text style come from the state and the theme.
@@ -174,4 +169,18 @@
             scopeListener2.block = new ScreenContentLambda5(carouselState, offersCarouselRecommendationsViewModel, i, (byte) 23);
         }
     }
+
+    /**
+     * Reads the next slot and returns its value. The factory runs, and its result is stored, only
+     * when the inputs changed or the slot is still empty. Every call takes exactly one slot and
+     * starts no group, so calls must be made in the same order on every composition.
+     */
+    private static Object rememberSlot(ComposerImpl composerImpl, boolean changed, SlotFactory factory) {
+        Object value = composerImpl.rememberedValue();
+        if (changed || value == ComposerEmpty2.DEFAULT) {
+            value = factory.create();
+            composerImpl.setValue(value);
+        }
+        return value;
+    }
 }
